The function that opens the payment connection mixes starting engine initialisation with the work done once initialisation has succeeded, nested several levels deep. Make it read as the start-up sequence only, with the success work kept separate and behaviour unchanged, so either can be changed safely.

The engine's `initialize` call is followed by a `doOnComplete` block that does two things: it sets `connectionStatus` to `Connected`, then passes a `Runnable` to `Util.doAsync` that calls `IncompleteTransactionService.start()`. All of that sits in a lambda inside a call chain inside `open`, with another lambda inside it. The cause of the awkwardness is timing: the block describes what happens when initialisation ends, yet it is written in the middle of the code that merely starts it.

I move the success work into a private function, `engineInitialized`, placed directly after `open`, so the chain has one short line for completion. I leave the `doOnError` handler inline, because its job is only to leave the status at `NotConfigured`, and its comment tells callers of `open` where to look for a failure. Folding both outcomes into consumers given to `subscribe` would be shorter still, but it could change where an initialisation error ends up, so I do not do that.

The order inside the success work matters. The status becomes `Connected` before the incomplete-transaction service is scheduled, and the service must only start after a successful activation, so the existing comment moves with that call. The function is still called from within `doOnComplete`, so an exception thrown there still travels down the same chain to `doOnError`. The path that logs `e` and returns `false` is not affected.

If initialisation completes, the present lines set `Connected` and then schedule `IncompleteTransactionService.start()`; the new lines do the same through `engineInitialized`. If initialisation fails, `doOnComplete` does not run in either form, so the service is not scheduled and the status ends as `NotConfigured`. A test should pin down both outcomes: on completion, the status is `Connected` and the service is started once; on failure, the status is `NotConfigured` and the service is never started. Callers of `open` need no change.

@@ -92,14 +92,7 @@
 
             this.engine.initialize(this.credentials.sharedSecret, this.settings.showSDKUIComponents,
                 this.settings.getReceiptsAsURLs)
-                    .doOnComplete {
-
-                        this.connectionStatus = ConnectionStatus.Connected
-
-                        //Only run this when the activation has finished successfully.
-                        Util.doAsync(Runnable { IncompleteTransactionService.start() })
-
-                    }
+                    .doOnComplete { this.engineInitialized() }
                     .doOnError {
                         // A failed initialisation leaves the status NotConfigured, so callers must
                         // check connectionStatus rather than the result of open.
@@ -113,6 +106,16 @@
             Logger.error(e)
             return false
         }
+    }
+
+    /**
+     * Runs when the initialisation started by open completes, which can be after open has returned.
+     */
+    private fun engineInitialized() {
+        this.connectionStatus = ConnectionStatus.Connected
+
+        //Only run this when the activation has finished successfully.
+        Util.doAsync(Runnable { IncompleteTransactionService.start() })
     }
 
     /**
